Team rows in a challenge standing do not cope with odd team data. If the user's own team reports zero members, the row counts the other members as -1. A negative count on any other team is printed as it stands. An empty or blank picture address makes binding the row fail, and a picture that finishes loading late can reappear in a row that was already cleared. The user's team should always read as having at least the user, negative counts should read as no participants, unusable addresses should show the placeholder, and cleared rows should stay empty. Normal teams must look as they do today.

The rows trust three things about a ChallengeTeam that nothing in this code guarantees: that participantsCount agrees with the user's membership, that pictureUrl is either null or a usable address, and that a picture has finished loading before the row is cleared. When any of these fails, the user sees a nonsensical phrase, a crash or a stale image. I want to handle all three without changing what an ordinary team shows.

The count is the clearest case. TeamViewHolder computes totalParticipants as the participantsCount, or 0 when the item or the count is null. For the user's own team it then branches on totalParticipants - 1, with cases for 0 and 1 and an else that formats joinedChallenge_youAndPeople_participant with that difference. The else is meant for two or more other people, but it also catches every negative value.

Take the user's own team with a participantsCount of 0. The present code computes 0 - 1, which is -1, misses both named cases and formats the plural string with -1. A null count takes the same route, because it becomes 0 first. With the new code the number of other participants is raised to at least 0, so this row uses joinedChallenge_you_participant, the same string that a count of 1 gives.

This mismatch is easy to reach, because the two facts come from different places. The standings widget builds each item with it.id == joinedTeamId as the membership flag, while the count travels inside the team object itself. A count that is probably calculated earlier than the join can therefore still be 0 when the flag is already true. In that situation membership is the more reliable fact, since a team the user belongs to has at least one member.

For other teams the weakness is smaller but of the same sort. A count of 0 gives challenge_team_noParticipants and 1 gives challenge_oneParticipant, while everything else, including -3, is formatted into challenge_manyParticipants. I treat a negative count as 0, so that team reads as having no participants. I do not try to guess a better number, because a negative count carries no usable information.

The two floors differ, which is why I do not simply clamp totalParticipants once. Raising it to 1 everywhere would claim a member for an empty team that the user has not joined. Raising it only to 0 would leave the own-team subtraction at -1. So the reported count is floored at 0 first, and the own-team branch floors the remaining others at 0 again after taking the user out. Flooring before subtracting also means that an extreme negative value cannot wrap round to a large positive one.

I move this phrasing into a private function of TeamViewHolder, participantsText. With both floors inside, the nested when expressions in bindView would become harder to follow, and the function lets the own-team case return early. The present code also checks isJoinedToChallenge together with a total of 0 after it has already chosen a result, but that check picks the same challenge_team_noParticipants string that a total of 0 has just produced. Dropping it changes no text.

The picture is the more damaging case. Both holders hand pictureUrl directly to Picasso's load. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. The error drawable does not help, because the exception comes from load itself, before any request exists. A single team with an empty address can therefore bring down the screen that shows the standing.

With pictureUrl equal to "", the present bindView throws before it reaches into. With the new code the blank string becomes null before load sees it, so the row shows placeholder_avatar, just as it would for a null address. A real address passes through unaltered, with the same placeholder, error drawable, 6dp corners and margin of 0. An address that is not blank but leads nowhere still ends in the error drawable.

I considered catching the exception around the Picasso call, or skipping the call when the address is blank. Catching would hide other mistakes, and skipping would leave the row without a placeholder and would not stop an earlier load into the same view. Passing null reuses behaviour that Picasso already has: it cancels any pending request for the target and sets the placeholder. No separate branch is needed for the drawable.

The third gap is in unbindView. Both holders set the team image to a null drawable there, but neither tells Picasso to stop. If the download is still running, Picasso can put the finished picture into the view after it was cleared. The next bind normally replaces that picture, because a new load into the same view supersedes the old one. The cleared row is nevertheless not really empty, and TeamPositionViewHolder starts no new load when it is bound with a null item. Cancelling the request before clearing the drawable closes this gap.

The two holders had the same Picasso chain written out twice, and the blank-address rule and the cancellation must hold for both. I therefore put loadTeamPicture and clearTeamPicture in a private companion object of TeamStandingItem, which the nested holders can reach and other classes cannot. Guarding each copy separately would work today, but the two could easily drift apart. The functions take an ImageView and use its own context, which should be equivalent to the itemView context for a view inflated in that row.

Nothing changes for callers. The constructor, getTeam and the holder classes keep their signatures, so the activity and the widget that create these items compile as before. No new string resources are needed either, since every phrase already exists. The comment at the top of the file gains a sentence on blank addresses and cancellation, because it describes how both holders load the picture.

Tests should pin the boundaries. For the user's own team, counts of null, -1, 0 and 1 should all give the you-only string, 2 should give the you-and-one-person string, and 4 should format the plural with 3. For another team, null, -1 and 0 should give the no-participants string, 1 the single form, and 5 the plural with 5. For pictures, both holders should bind null, "" and " " without throwing and show the placeholder, and unbinding during a slow load should leave the image empty after the load would have finished.

@@ -4,7 +4,9 @@
  * the holder is created and returns either TeamViewHolder, which shows name, picture and a member
  * count phrased around the user, or TeamPositionViewHolder, which shows rank and score and tints
  * the user's team. The holder choice and the optional resizing both happen at creation, not at
- * bind. Both holders load the team picture through Picasso with rounded corners.
+ * bind. Both holders load the team picture through Picasso with rounded corners. A missing or
+ * blank picture address shows the placeholder, and unbinding a row cancels a load that is still
+ * running for it.
  */
 package app.challenge.standings
 
@@ -62,6 +64,40 @@
         return TeamViewHolder(view)
     }
 
+    private companion object {
+
+        /**
+         * Loads a team picture into the target. Both holders go through here, so an address that
+         * cannot be loaded is treated the same way in either layout.
+         */
+        fun loadTeamPicture(target: ImageView, pictureUrl: String?) {
+            // Picasso throws IllegalArgumentException for an empty or blank path. For a null path
+            // it cancels any pending load into the target and shows the placeholder instead.
+            val path = pictureUrl?.takeIf { it.isNotBlank() }
+
+            // Corners are rounded at 6dp converted to pixels, with a margin of 0.
+            Picasso.with(target.context)
+                .load(path)
+                .placeholder(R.drawable.placeholder_avatar)
+                .error(R.drawable.placeholder_avatar)
+                .transform(
+                    RoundedCornersTransformation(
+                        DimensionUtils.dpToPx(6f, target.context), 0
+                    )
+                )
+                .into(target)
+        }
+
+        /**
+         * Empties the target. The pending load is cancelled first, because it could otherwise
+         * put its picture into the row after the row was cleared.
+         */
+        fun clearTeamPicture(target: ImageView) {
+            Picasso.with(target.context).cancelRequest(target)
+            target.setImageDrawable(null)
+        }
+    }
+
     class TeamViewHolder(view: View) : FastAdapter.ViewHolder<TeamStandingItem>(view) {
         private var nameView =
             itemView.findViewById<SolnotorTextView>(R.id.team_name)
@@ -81,57 +117,46 @@
             peopleView.visibility = View.VISIBLE
 
             nameView.text = item?.participant?.name
-            // A null item or a null count falls back to 0. A null item also fails the
-            // isJoinedToTeam check, so it ends in the no-participants string.
-            val totalParticipants = item?.participant?.participantsCount ?: 0
-
-            peopleView.text = when {
-                // For the user's own team the count leaves the user out. participantsCount 1 gives
-                // the you-only string, 2 gives you-and-one-person, and 4 formats the plural string
+            peopleView.text = participantsText(item)
+
+            loadTeamPicture(teamImage, item?.participant?.pictureUrl)
+        }
+
+        /**
+         * Phrases the member count, around the user when the team is the user's own.
+         */
+        private fun participantsText(item: TeamStandingItem?): String {
+            val resources = itemView.context.resources
+            // A null item, a null count and a negative count all fall back to 0. A null item also
+            // fails the isJoinedToTeam check, so it ends in the no-participants string.
+            val totalParticipants = (item?.participant?.participantsCount ?: 0).coerceAtLeast(0)
+
+            if (item?.isJoinedToTeam == true) {
+                // For the user's own team the count leaves the user out. The user is a member even
+                // if the count does not say so yet, so participantsCount 0 and 1 both give the
+                // you-only string, 2 gives you-and-one-person, and 4 formats the plural string
                 // with 3.
-                item?.isJoinedToTeam == true ->
-                    when (totalParticipants - 1) {
-                        0 -> itemView.context.resources.getString(R.string.joinedChallenge_you_participant)
-                        1 -> itemView.context.resources.getString(R.string.joinedChallenge_youAndPerson_participant)
-                        else -> {
-                            val result = itemView.context.resources
-                                .getString(R.string.joinedChallenge_youAndPeople_participant)
-                            String.format(result, totalParticipants - 1)
-                        }
-                    }
-                else -> {
-                    // Outside the user's team the full count is shown. 0 gives the no-participants
-                    // string, 1 gives the single form, and 5 formats the plural string with 5.
-                    val result = when {
-                        totalParticipants == 0 -> itemView.context.resources.getString(R.string.challenge_team_noParticipants)
-                        totalParticipants == 1 -> itemView.context.resources
-                            .getString(R.string.challenge_oneParticipant)
-                        else -> {
-                            val resultMany = itemView.context.resources
-                                .getString(R.string.challenge_manyParticipants)
-                            String.format(resultMany, totalParticipants)
-                        }
-                    }
-                    if (item?.isJoinedToChallenge == true && totalParticipants == 0) {
-                        itemView.context.resources.getString(R.string.challenge_team_noParticipants)
-                    } else {
-                        result
-                    }
+                val otherParticipants = (totalParticipants - 1).coerceAtLeast(0)
+                return when (otherParticipants) {
+                    0 -> resources.getString(R.string.joinedChallenge_you_participant)
+                    1 -> resources.getString(R.string.joinedChallenge_youAndPerson_participant)
+                    else -> String.format(
+                        resources.getString(R.string.joinedChallenge_youAndPeople_participant),
+                        otherParticipants
+                    )
                 }
             }
 
-            // Corners are rounded at 6dp converted to pixels, with a margin of 0.
-            Picasso.with(
-                itemView.context
-            ).load(item?.participant?.pictureUrl)
-                .placeholder(R.drawable.placeholder_avatar)
-                .error(R.drawable.placeholder_avatar)
-                .transform(
-                    RoundedCornersTransformation(
-                        DimensionUtils.dpToPx(6f, itemView.context), 0
-                    )
+            // Outside the user's team the full count is shown. 0 gives the no-participants
+            // string, 1 gives the single form, and 5 formats the plural string with 5.
+            return when (totalParticipants) {
+                0 -> resources.getString(R.string.challenge_team_noParticipants)
+                1 -> resources.getString(R.string.challenge_oneParticipant)
+                else -> String.format(
+                    resources.getString(R.string.challenge_manyParticipants),
+                    totalParticipants
                 )
-                .into(teamImage)
+            }
         }
 
         /**
@@ -141,7 +166,7 @@
         override fun unbindView(item: TeamStandingItem?) {
             nameView.text = null
             peopleView.text = null
-            teamImage.setImageDrawable(null)
+            clearTeamPicture(teamImage)
         }
     }
 
@@ -182,17 +207,7 @@
 
                 scoreView.text = item.participant.score
 
-                Picasso.with(
-                    itemView.context
-                ).load(item.participant.pictureUrl)
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .error(R.drawable.placeholder_avatar)
-                    .transform(
-                        RoundedCornersTransformation(
-                            DimensionUtils.dpToPx(6f, itemView.context), 0
-                        )
-                    )
-                    .into(teamImage)
+                loadTeamPicture(teamImage, item.participant.pictureUrl)
             }
         }
 
@@ -207,7 +222,7 @@
             nameView.text = null
             positionView.text = null
             scoreView.text = null
-            teamImage.setImageDrawable(null)
+            clearTeamPicture(teamImage)
         }
     }
 }
